The router screen only takes the camera id it is first launched with, and it takes it without checking it. If the system hands another launch intent to a router screen that is already open, the camera named there is ignored. A blank id is passed on as if it named a real camera.

Opening a camera from a second intent should route to that camera, and routing still running for the earlier one should not carry on. A blank id should count as no id. An intent without a usable id, arriving at an open screen, should leave current routing alone.

The camera id enters this activity in one place. In onCreate, if the intent has a "CameraId" extra, its string goes into cameraId, and near the end of the same method that value is handed to viewModel.setCameraId before viewModel.startRouting runs in lifecycleScope. Everything rests on onCreate running once per request and on the extra being meaningful whenever it is present. Neither is guaranteed.

The first gap is reuse. getRouterIntentToCameraPhone sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says a RouterActivity already in the task is brought forward. When Android keeps that instance, it delivers the intent through onNewIntent and does not run onCreate again. Nothing here takes an id by that route, so the new one is dropped. With the default launch mode and this flag alone, the instance is finished and rebuilt instead, which already works. Which case applies depends on how the activity is declared, which I still have to check, but the screen should be right in both. The notification navigator builds its intent through this function, so a lost id would mean that opening a notification leaves the user on the wrong camera.

The second gap is the value. hasExtra only says that the key exists. If the extra is an empty string or a few spaces, cameraId becomes exactly that and the view model receives it. The field is nullable, and the comment above setCameraId treats null as the way to say there is no id, so a blank string is a third state that routing probably does not expect.

I want one helper that reads the id from an intent and returns null when it is missing or blank, used for both the first intent and later ones. I don't trim ids that have content: an id with surrounding spaces is odd, but changing it would alter what is passed on today. I also leave getRouterIntentToCameraPhone accepting what it accepts now. Checking on the reading side covers intents however they were built, and rejecting blanks in the builder would turn a harmless value into a failure for its caller.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the intent so that reuse always happens. That would switch a working rebuild into a reuse for anyone on the default launch mode, which is a bigger change in behaviour than this needs. Overriding onNewIntent handles the reuse when it occurs and costs nothing when it doesn't. The comment beside the flag does need correcting, since it describes only one of the two outcomes.

A later intent with no usable id needs a decision. Clearing the current id and routing again would throw away the camera the user has just opened, merely because something brought the screen forward. Such an intent asks for no camera, so I return early and leave cameraId, the running coroutine and the stored intent as they are. For an intent that does name a camera I call setIntent, so that a rebuild after a configuration change reads the newer id. If the whole process is killed, the system probably restarts from the intent it has on record, which may be the older one; I accept that limit here.

Starting routing a second time raises the question of the first run. The coroutine is launched and its Job is discarded, so two runs could overlap and the older one could navigate last. I keep the Job and cancel it before setting the new id and launching again. Cancellation is cooperative, but lifecycleScope already cancels this work when the activity is destroyed, so startRouting has to cope with it today. What I still need to check is that the view model doesn't report a cancellation as an error, because the screen now stays alive to show it.

The navigator matters too. It is shared, and another instance may have attached to it after this one, or detached it on finishing. If a reused activity routed without attaching again, navigation could go through the wrong activity or nowhere. So the attach call and the claim of a new token move together into a helper that runs in both paths. Suppose A holds token 1 and B holds 2. When A receives a new camera it attaches and takes 3, and B, destroyed later, compares 2 with 3 and leaves A attached. Attaching the same activity twice is probably just a replaced reference, which is worth confirming.

Two inputs show the difference. Launched with "  ", the present code calls setCameraId("  "); afterwards it calls setCameraId(null), the same as with no extra. Launched with "cam-1" and then handed "cam-2" while open, the present code stays with "cam-1"; afterwards the first job is cancelled, setCameraId("cam-2") is called and routing starts again.

Tests should pin down both of those, plus a reused screen receiving an intent with no extra or a blank one, where setCameraId must not be called again and the first job must keep running. Another should deliver "cam-2", recreate the activity and expect "cam-2". A last one should follow the token case with two instances and check that destroying the older holder doesn't detach the navigator. Sending the same id twice should restart routing, since the user has asked for that camera again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the routing screen: it builds the view model from the injected factory, hands it the
- * camera id from the launch intent (or null), and runs routing in a coroutine tied to the activity
- * lifecycle. The navigator is a shared singleton, so each instance attaches itself on create and
- * uses a class-wide counter to detach on destroy only when no newer instance has attached since.
+ * camera id from the launch intent (or null if it is missing or blank), and runs routing in a
+ * coroutine tied to the activity lifecycle. A later intent that names a camera restarts routing.
+ * The navigator is a shared singleton, so each instance attaches itself on create and on such an
+ * intent, and uses a class-wide counter to detach on destroy only when no other has attached since.
  * Errors show as snackbars and as a refresh panel whose buttons retry loading cameras or open the
  * auth screen.
  */
@@ -24,6 +25,7 @@
 import io.evsavan.videos.presentation.features.router.viewmodel.RouterViewModelFactory
 import io.evsavan.videos.presentation.ui.ViewUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RouterActivity : ComponentActivity(), Injectable {
@@ -43,17 +45,14 @@
      * gets 2, so when A is destroyed later it sees 1 != 2 and leaves B attached.
      */
     private var navigatorToken = 0
+    private var routingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_router)
 
-        (navigator as RouterNavigatorImpl).attachActivity(this)
-        navigatorToken = ++lastNavigatorToken
-
-        if (intent.hasExtra("CameraId")) {
-            cameraId = intent.getStringExtra("CameraId")
-        }
+        attachNavigator()
+        cameraId = readCameraId(intent)
 
         binding.refresh.refreshButton.setOnClickListener { viewModel.loadCameras() }
         binding.refresh.goToMainPageButton.setOnClickListener { viewModel.openAuthActivity() }
@@ -61,12 +60,22 @@
         viewModel.getError().observe(this) { s -> showError(s) }
         viewModel.showRefreshScreen.observe(this) { b -> showConnectionError(b) }
 
-        // Must precede startRouting so routing sees the intent's id, which stays null when the
-        // extra is absent.
-        viewModel.setCameraId(cameraId)
-        lifecycleScope.launch {
-            viewModel.startRouting()
-        }
+        startRouting()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no camera asks for nothing new, so the current routing goes on.
+        val newCameraId = readCameraId(intent) ?: return
+
+        // Keeps the newer camera if the activity is recreated after a configuration change.
+        setIntent(intent)
+        cameraId = newCameraId
+
+        // Another instance may have taken or released the navigator since this one attached.
+        attachNavigator()
+        startRouting()
     }
 
     override fun onDestroy() {
@@ -77,6 +86,27 @@
         }
 
         super.onDestroy()
+    }
+
+    private fun attachNavigator() {
+        (navigator as RouterNavigatorImpl).attachActivity(this)
+        navigatorToken = ++lastNavigatorToken
+    }
+
+    private fun readCameraId(source: Intent): String? {
+        return source.getStringExtra("CameraId")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun startRouting() {
+        // A run for an earlier camera must not navigate once a newer one has been asked for.
+        routingJob?.cancel()
+
+        // Must precede startRouting so routing sees the intent's id, which is null when the extra
+        // is absent or blank.
+        viewModel.setCameraId(cameraId)
+        routingJob = lifecycleScope.launch {
+            viewModel.startRouting()
+        }
     }
 
     private fun showConnectionError(show: Boolean) {
@@ -93,8 +123,9 @@
         fun getRouterIntentToCameraPhone(sender: Context, cameraId: String): Intent {
             return Intent(sender, RouterActivity::class.java).apply {
                 putExtra("CameraId", cameraId)
-                // With CLEAR_TOP, a RouterActivity already in the task is brought forward and the
-                // activities above it are closed.
+                // With CLEAR_TOP, the activities above a RouterActivity already in the task are
+                // closed. Depending on its launch mode, that instance is then either rebuilt or
+                // handed this intent through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
